The rows helper that flattens a check detail breaks if the detail's content holds any child that is not a label/value row, such as a divider or a row still being filled. The test then crashes instead of waiting. It should skip such children.

The rows helper walks every child of ll_content. For each child it looks up tv_labletitle and tv_lablevalue, casts them to TextView and calls getText() on them directly. It assumes each child is a fully built label/value row. If the detail screen adds anything else to that layout, findViewById on that child returns null and the next getText() throws a NullPointerException. A separator view, a header or a placeholder shown while data loads would all do this.

This matters most because rows is called inside waitUntil, which polls until the detail has loaded. A poll that throws probably ends the test at once instead of polling again. So a screen that is merely halfway built fails the test with a crash rather than a timeout or a clean mismatch. The detail screens fill ll_content asynchronously, which is why the test waits at all. Intermediate states are therefore exactly what the helper sees.

I want the helper to skip any child that lacks either text view and still emit "label=value;" for real rows. The expected strings in the check tests stay valid. I considered catching the exception around the whole loop, but that would hide real row mismatches and return a truncated string. Skipping per child keeps the output exact for genuine rows. I'll look up the two views once into locals, skip the child when either is null, and otherwise append as before. The helper's Javadoc and the file header both describe what rows flattens, so both need to mention that other children are ignored.

Consider a layout with a plain divider View followed by the rows 检验名称/尿蛋白 and 样本类型/尿液. Today the divider's lookups return null and the first getText() throws. With the change the divider is skipped and the result is "检验名称=尿蛋白;样本类型=尿液;". Content with only real rows gives the same string as now, so the equals check on the full 尿蛋白 detail and the startsWith check on 血红蛋白 are unchanged.

@@ -2,7 +2,7 @@
  * Walks the drug and check dictionaries. The expandable catalogues open group or child items into
  * a sorted list screen, whose rows open detail screens. A text search screen filters drugs and
  * checks together. The rows helper flattens a check detail's label/value children into one string,
- * so a whole detail can be compared in one step.
+ * skipping any other child, so a whole detail can be compared in one step even while it is built.
  */
 package com.galvoro.app.doct.view.query;
 
@@ -29,14 +29,21 @@
 		return ((SortModel) list.getAdapter().getItem(position)).name;
 	}
 
-	/** The label/value rows of a check detail, "label=value;" each. */
+	/**
+	 * The label/value rows of a check detail, "label=value;" each. Children that lack the label or
+	 * the value view are skipped rather than failing, so the result can be polled while loading.
+	 */
 	private static String rows(Activity check) {
 		LinearLayout content = (LinearLayout) check.findViewById(R.id.ll_content);
 		StringBuilder sb = new StringBuilder();
-		// Each child adds "label=value;", so a two-row detail gives "检验名称=尿蛋白;样本类型=尿液;".
+		// Each row child adds "label=value;", so a two-row detail gives "检验名称=尿蛋白;样本类型=尿液;".
 		for (int i = 0; i < content.getChildCount(); i++) {
-			sb.append(((TextView) content.getChildAt(i).findViewById(R.id.tv_labletitle)).getText()).append('=')
-					.append(((TextView) content.getChildAt(i).findViewById(R.id.tv_lablevalue)).getText()).append(';');
+			TextView label = (TextView) content.getChildAt(i).findViewById(R.id.tv_labletitle);
+			TextView value = (TextView) content.getChildAt(i).findViewById(R.id.tv_lablevalue);
+			if (label == null || value == null) {
+				continue;
+			}
+			sb.append(label.getText()).append('=').append(value.getText()).append(';');
 		}
 		return sb.toString();
 	}
